Rotating the device or coming back after the system reclaims the app empties the return-shipping form. The proof images the user picked disappear from the grid, the chosen courier goes back to the first entry, and the free-text courier field is hidden again even if it was showing. The last accepted refund amount also falls back to zero, so a later rejected price entry is rewritten as zero. Users then have to pick their images again before they can submit. The form should keep these choices when the activity is recreated. The courier list should still be reloaded fresh.

Today onCreate runs super.onCreate, setContentView, ScreenUtils.setImmersive, initViews and loadExpressCompanies, and nothing else. The savedInstanceState bundle goes to super.onCreate and nowhere more. There is no onSaveInstanceState override. Every field that holds form state therefore starts again at its declared default whenever the activity is rebuilt. That covers images, selectedCompanyIndex, expressCompanyVisible and refundAmount.

The EditTexts have ids, and the platform saves their text by default, so the typed tracking number, price and company name come back on their own. What gets lost is the state the activity keeps in its own fields. images is reset to a fresh empty ArrayList, and that hurts most, because submit refuses to go on while images.size() is 0.

selectedCompanyIndex resets to 0. expressCompanyVisible resets to false. The expressCompanyDivider and expressCompanyLayout views take their layout defaults, while the EditText inside may still hold restored text. refundAmount resets to 0.00. That value matters beyond submit. validateRefundPrice rewrites the field from refundAmount through formatPriceInput whenever it rejects the input.

Take a concrete case. The user picks two images, chooses the courier at index 3, and enters 12.5 as the refund, which validateRefundPrice accepts. Then the user rotates the screen. Under the present lines the grid comes back empty. The label shows whatever updateExpressCompany puts there for index 0 once the reload finishes. The price field still reads the formatted 12.5, but refundAmount is 0.00. If the user now types "12.345", the length check gives 6 - 2 = 4 > 3 and rejects it. The field is then rewritten with NumberUtils.formatPrice(0.00), not the 12.5 the user had entered. Under the new lines the grid gets both images back, selectedCompanyIndex is 3 again, and the same rejection rewrites the field from 12.5.

I save four things in onSaveInstanceState: the image list, the selected index, the visibility flag and the refund amount. The images go in as a Serializable snapshot copied into a new ArrayList. The list in images may be the one onActivityResult took from getSerializableExtra("DATA_IMAGES"), and copying means I never depend on which concrete list type that was. ImageItem arrives today through getSerializableExtra, so it is probably Serializable already and needs no change. The paths it carries point at files on disk, so they stay usable after the process is recreated. If images has ever become null through a result without the extra, I save an empty list rather than crash while saving.

I deliberately do not save expressCompanies. onCreate already calls loadExpressCompanies, which fetches a fresh list from the network. A stale list could hold ids the server no longer accepts, and ExpressCompany may well not be Serializable at all. Keeping the reload means the company id sent in submit always comes from current data.

The catch is that a restored index meets a list that may now be shorter. updateExpressCompany and submit index expressCompanies with selectedCompanyIndex, and showCompanyDialog passes it as the dialog's checked item. With a restored index of 3 and a reloaded list of two couriers, the get in updateExpressCompany would throw. So I add one small private helper that falls back to 0 whenever the index is negative or not below the list size. I call it inside the non-empty branch of each of those three methods, so the label, the dialog's checked item and the id sent on submit all agree on the same entry. With a list of five couriers and a restored 3, nothing changes and the user's choice survives.

Restoring happens in a separate method that onCreate calls after initViews and before loadExpressCompanies, and only when savedInstanceState is non-null. The order matters. imageGrid and the company views must already be found before setImages and setExpressCompanyVisible can run. The restored index must be in place before the load result arrives and the label is filled in. When the bundle has no saved image list, images keeps its current empty list, so a first launch behaves exactly as now. The defaults passed to getInt, getDouble and getBoolean match the field initialisers: 0, 0.00 and false.

The visibility flag needs extra care. updateExpressCompany starts with setExpressCompanyVisible(false), and it is probably what the load callback calls once the courier list arrives. Restoring the flag in onCreate alone would be undone a moment later. I considered removing that hide call from updateExpressCompany. But it is probably also the path the dialog uses when an ordinary courier is picked, and there hiding the free-text field is the intended behaviour.

Instead I keep a one-shot field. restoreState sets it when the free-text field was showing, and shows the field right away so the restored text is visible. The first updateExpressCompany reads the flag, clears it and passes its value to setExpressCompanyVisible. Every later call hides the field as before. The dialog cannot open before the list is loaded, because showCompanyDialog only toasts while the list is empty. So no user choice can slip in between the restore and that first update. I mend the doc comment on updateExpressCompany to say this.

Pending uploads are out of scope. If recreation happens in the middle of a submit, the callback belongs to the old instance, and its completions probably never reach the new one. The user sees the restored form with its images and can submit again. submit rebuilds request and resets imageCount and uploadedCount, so a fresh round starts cleanly. I do not try to carry request or the upload counters across, because they describe network work this instance did not start.

Some behaviour stays as it is. The keys written into the outgoing SendBackRequest do not change. The extras read in initViews stay the same. The toasts, the validation order in submit and the result exitPage sets are all untouched. The only visible difference for a caller of createIntent is that a recreated screen keeps its inputs. The header comment gains one sentence naming what survives recreation and noting that the courier list is reloaded.

A test should pin down a few things. First, recreate the activity with two images, index 3, the free-text field shown and a refund of 12.5. After a reload that returns at least four couriers, the grid should hold the same two items and the label should show the fourth name. The field should stay visible, and a rejected price should be rewritten from 12.5. Second, the same recreation with a reload of only two couriers should show the first name, and a submit should send the first courier's id without throwing. Third, a fresh launch with a null bundle should behave as today, with an empty grid, index 0 and the field hidden after the load.

@@ -6,6 +6,9 @@
  * returned URL in that slot and, once the uploaded count reaches the number of images, sends the
  * request through SendBackUploader. The request, imageCount and uploadedCount are shared between
  * submit and onImageUploaded, so every submit rebuilds or resets them before any upload starts.
+ * The picked images, the selected courier index, the free-text field's visibility and the last
+ * accepted refund amount survive activity recreation; the courier list itself is always reloaded,
+ * and a restored index that no longer fits it falls back to the first courier.
  */
 package com.branoro.mall.ui.activity;
 
@@ -53,6 +56,11 @@
 public class SendBackProductActivity extends BaseActivity {
     private static final String TAG = SendBackProductActivity.class.getSimpleName();
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COMPANY_INDEX = "state_company_index";
+    private static final String STATE_COMPANY_VISIBLE = "state_company_visible";
+    private static final String STATE_REFUND_AMOUNT = "state_refund_amount";
+
     /**
      * Read from the "deal_id" extra in initViews and copied into every SendBackRequest.
      */
@@ -116,6 +124,12 @@
      * and sends it instead of the list entry's name, while still sending the selected entry's id.
      */
     private boolean expressCompanyVisible = false;
+
+    /**
+     * Set by restoreState when the free-text company field was shown before recreation, so the
+     * first updateExpressCompany after the reload keeps it shown instead of hiding it.
+     */
+    private boolean restoreCompanyVisible = false;
 
     /**
      * 退款金额
@@ -221,12 +235,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initViews looks up views, and views must exist before the
-        // load result arrives.
+        // load result arrives. Saved state is applied after initViews, so the grid and the company
+        // views exist, and before the load, so the restored index is in place when the list comes.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_back_product);
         ScreenUtils.setImmersive(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadExpressCompanies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's list is copied into an ArrayList so the bundle holds a Serializable snapshot.
+        outState.putSerializable(STATE_IMAGES, images != null ? new ArrayList(images) : new ArrayList());
+        outState.putInt(STATE_COMPANY_INDEX, selectedCompanyIndex);
+        outState.putBoolean(STATE_COMPANY_VISIBLE, expressCompanyVisible);
+        outState.putDouble(STATE_REFUND_AMOUNT, refundAmount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The courier list is not restored; it is reloaded,
+     * and the restored index is checked against it once it arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List savedImages = (List) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+            imageGrid.setImages(images);
+        }
+        selectedCompanyIndex = savedInstanceState.getInt(STATE_COMPANY_INDEX, 0);
+        // Keeps formatPriceInput rewriting a rejected price from the last accepted amount.
+        refundAmount = savedInstanceState.getDouble(STATE_REFUND_AMOUNT, 0.00);
+        restoreCompanyVisible = savedInstanceState.getBoolean(STATE_COMPANY_VISIBLE, false);
+        setExpressCompanyVisible(restoreCompanyVisible);
     }
 
     /**
@@ -241,11 +286,15 @@
 
     /**
      * Hides the free-text company field and shows the name at selectedCompanyIndex; an empty or
-     * missing list only shows the error toast.
+     * missing list only shows the error toast. The first call after a restore keeps the field
+     * shown if it was shown before recreation, and an index beyond the list falls back to 0.
      */
     final void updateExpressCompany() {
-        setExpressCompanyVisible(false); // 隐藏快递公司输入框
+        boolean keepVisible = restoreCompanyVisible;
+        restoreCompanyVisible = false;
+        setExpressCompanyVisible(keepVisible); // 隐藏快递公司输入框（恢复时保留）
         if (expressCompanies != null && !expressCompanies.isEmpty()) {
+            clampSelectedCompanyIndex();
             expressCompanyText.setText(((ExpressCompany) expressCompanies.get(selectedCompanyIndex)).name);
         }
         else {
@@ -256,6 +305,7 @@
     final void showCompanyDialog() {
         if (expressCompanies != null && !expressCompanies.isEmpty())
         {
+            clampSelectedCompanyIndex();
             // Names are built in list order, so a position picked in the dialog is the same index
             // in expressCompanies.
             String[] names = new String[expressCompanies.size()];
@@ -300,6 +350,7 @@
                 // the company id comes from it.
                 if (expressCompanies != null && !expressCompanies.isEmpty())
                 {
+                    clampSelectedCompanyIndex();
                     request.expressCompanyId = (((ExpressCompany)expressCompanies.get(this.selectedCompanyIndex)).id);
                     if (expressCompanyVisible)
                     {
@@ -389,6 +440,17 @@
         expressPriceEdit.setSelection(expressPriceEdit.getText().length());
     }
 
+    /**
+     * Falls back to the first courier when selectedCompanyIndex does not fit the current list,
+     * which can happen when a restored index meets a shorter reloaded list. Callers have already
+     * checked that the list is non-empty.
+     */
+    private void clampSelectedCompanyIndex() {
+        if (selectedCompanyIndex < 0 || selectedCompanyIndex >= expressCompanies.size()) {
+            selectedCompanyIndex = 0;
+        }
+    }
+
     final void exitPage() {
         removeAllCallbacks();
         // Returns RESULT_OK with an empty intent whether or not anything was submitted; the back
